The start test only covers the happy path, where the guest logs in with the right password and lands on the home screen. Nothing checks that a rejected login keeps the user in the intro. An app that opened the home screen whatever the backend answered would still pass. Add a case for a wrong password: no activity may be started, and the login page must stay shown.

Today the single test builds `IntroActivity`, moves from the favourites page to the login page with `gotIt`, and types "guest" and "secret". It then polls inline for a started activity: up to 200 rounds of a 25 ms sleep, idling the main looper each time, until `peekNextStartedActivity` is non-null. After that it takes the intent with `getNextStartedActivity` and checks that it targets `HomeActivity`. `setUp` registers the account with its password, so the backend probably checks credentials. Still, no test ever sends a wrong one. A login button that navigated home on any response, or without waiting for one, would go unnoticed.

The waiting loop is written inline, so a second test cannot reuse it. I move it into a private helper next to `shownPage`. It keeps the same bounds (200 rounds, 25 ms, looper idle each round) and returns `peekNextStartedActivity()` once it stops. Because it peeks instead of taking, the intent stays queued. The existing test can therefore keep calling `getNextStartedActivity` and checking the component, selected item and title exactly as before. Only the comment above the call changes, so that it still describes what happens there.

I considered having the helper return the taken intent. That would change how the happy path reads the queue and mix two jobs in one method. A helper that only waits and reports what is pending suits both uses. The happy path then takes the intent, and the failure path just asserts there is none.

The new test repeats the navigation to the login page and asserts that `shownPage` gives a `LoginIntroFragment` before typing, so a navigation fault fails early with a clear cause. It then enters "guest" with "wrong" and clicks `loginButton`. It asserts that the helper returns null and that the shown page is still a `LoginIntroFragment`. This needs `assertNull`, which is a new static import.

For example, with "secret" the loop ends as soon as login queues the intent, often after a few rounds, and the helper returns that intent. With "wrong", no intent should ever be queued. All 200 rounds then run, about 5 s of sleeping, and the helper returns null.

This makes the failure test slower than the happy one, and that cost is the point of the check. A weaker bound would prove less. There is one edge I accept: if the app wrongly started home only after the backend answered more than 5 s later, this test would miss it. The happy path uses the same window, though, so the two cases stay comparable. The test does not check any error message, because how the app shows a rejection is probably specific to `LoginIntroFragment` and is not pinned down here.

@@ -10,6 +10,7 @@
 package ch.melrenia.liveevent.hallenstadion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,9 @@
         ((EditText) login.getView().findViewById(R.id.loginUsername)).setText("guest");
         ((EditText) login.getView().findViewById(R.id.loginPassword)).setText("secret");
         login.getView().findViewById(R.id.loginButton).performClick();
-        // The login completes off the main thread. The loop polls up to 200 times, every 25 ms
-        // (about 5 s), and idles the main looper each round so that posted callbacks run. peek
-        // leaves the intent queued for getNextStartedActivity below.
-        for (int i = 0; i < 200 && shadowOf(intro).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The login completes off the main thread. awaitStartedActivity only peeks, so the intent
+        // stays queued for getNextStartedActivity below.
+        awaitStartedActivity(intro);
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is passed to a new HomeActivity, so its extras decide which item home
@@ -89,6 +86,35 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertEquals("artists", home.getSelectedItemName());
         assertEquals("Artists", home.getTitle().toString());
+    }
+
+    @Test
+    public void aWrongPasswordStartsNoActivityAndKeepsTheLoginPage() throws InterruptedException {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
+        intro.findViewById(R.id.gotIt).performClick();
+        Fragment login = shownPage(intro, pager);
+        assertTrue(login instanceof LoginIntroFragment);
+
+        ((EditText) login.getView().findViewById(R.id.loginUsername)).setText("guest");
+        ((EditText) login.getView().findViewById(R.id.loginPassword)).setText("wrong");
+        login.getView().findViewById(R.id.loginButton).performClick();
+        // A rejected login must start nothing, so the whole polling window passes without an intent.
+        assertNull(awaitStartedActivity(intro));
+        assertTrue(shownPage(intro, pager) instanceof LoginIntroFragment);
+    }
+
+    /**
+     * Polls up to 200 times, every 25 ms (about 5 s), for an activity started from the intro, and
+     * idles the main looper each round so that posted callbacks run. Returns the started intent,
+     * still queued, or null when none was started in that time.
+     */
+    private static Intent awaitStartedActivity(IntroActivity intro) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(intro).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(intro).peekNextStartedActivity();
     }
 
     /**
